On the question form, pressing the system back key while filling in the question closes the whole form. The user probably only wants to change the category, and instead loses everything typed so far and has to start over. Back on the input step should return to the category step, with the title changing to match and the typed text still there when the user goes forward again. Back on the category step should leave the form as it does today. The existing in-form way of going back must keep working exactly as it does now.

The form is two fragments in one container, and moving between them is driven only by events. PREVIOUS_PAGE hides submitFragment, shows choseFragment and sets the title to 选择分类. The step forward ends with the title 填写问题. Every one of these transactions is committed without being put on the fragment back stack, so the platform has no idea that the form has steps. Unless the base class does something special, which I still have to check, the back key therefore falls through to the default and finishes the activity from either step.

On the category step that is right. On the input step it costs the user the most, because that is where the typing happens. The form already has a notion of going back one step, and the key most people reach for simply does not use it. RouterUtil starts this activity by class alone, so reopening the form begins from scratch, and nothing in that call could bring the text back.

The obvious alternative is to put the forward transaction on the back stack and let the platform pop it. I decide against it, because PREVIOUS_PAGE goes back by running its own hide and show and not by popping. A user who goes forward, back through the in-form control, and forward again would leave stale entries behind, and later back presses would unwind those instead of leaving the form. The title would not follow a pop either, so I would need a listener as well. Overriding onBackPressed and reusing the existing transition is smaller and keeps one path for going back.

To decide which case applies I need to know which step is showing. I could ask submitFragment whether it is added and not hidden, but commit is asynchronous, so for a moment after a step change the answer lags. A boolean, submitPageShown, set in the same places that set the title, is always in line with what was last requested. It also starts false, so a back press before anything has moved forward takes the normal route without touching a fragment.

The body of PREVIOUS_PAGE moves into a small method, showChosePage, which runs the same transaction, sets the same title and clears the flag. Both the event and the back key call it, so the two cannot drift apart. The method does not touch choseData or inputData, and it hides the input fragment without removing it, so the views and the text in them stay alive for the next forward step.

Take a user who has moved on to the input step, typed a few words and presses back. Under the present lines the activity closes and the words are gone. Under the new ones submitPageShown is true, so the category fragment comes back, the title reads 选择分类, the flag turns false and the activity stays open. Pressing back again finds the flag false and goes to super.onBackPressed, which leaves the form as before. A user who presses back at once on the category step sees no difference at all.

Two edges deserve a thought. If back is pressed while a submit is still under way, the user now lands on the category step where the form used to close; the pending request is neither cancelled nor repeated by this, and a second press still leaves. The other is the arrow in the title bar, if TitleView has one. If it calls onBackPressed it will step back too, which seems right, but if it calls finish directly it will keep closing the form. That needs checking in TitleView and is separate from the system key.

A test should pin down four things: back after NEXT_PAGE leaves the activity unfinished with the category fragment showing and the title 选择分类; a second back finishes it; back straight after opening finishes it; and going forward, then PREVIOUS_PAGE, then back finishes it on that single press, which proves the event clears the flag. I would add a round trip of forward, back and forward that checks the typed text is still in place.

@@ -4,6 +4,9 @@
  * back, and SUBMIT stores the input and posts the question. Once a question id comes back, a free
  * question creates its order at once and opens the success screen, while a paid one opens the pay
  * center with the order parameters. In both cases this activity finishes.
+ *
+ * The system back key follows the same two steps: on the input fragment it goes back to the
+ * category choice, and on the category choice it leaves the form.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -50,6 +53,12 @@
      */
     private WwBean.InputData inputData;
 
+    /**
+     * True while the input fragment is the step on screen. Fragment transactions are committed
+     * asynchronously, so the step is tracked here and not read from the fragments.
+     */
+    private boolean submitPageShown;
+
     @Override
     protected void initialData() {
         choseFragment = new AskChoseFragment();
@@ -77,10 +86,10 @@
                     getSupportFragmentManager().beginTransaction().hide(choseFragment).add(R.id.container, submitFragment).commit();
                 }
                 tv_top_title.setTitle("填写问题");
+                submitPageShown = true;
                 break;
             case "PREVIOUS_PAGE":
-                getSupportFragmentManager().beginTransaction().hide(submitFragment).show(choseFragment).commit();
-                tv_top_title.setTitle("选择分类");
+                showChosePage();
                 break;
             case "SUBMIT":
                 inputData = (WwBean.InputData) baseEvent.getData();
@@ -88,6 +97,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Goes back to the category choice. The input fragment is only hidden, so what the user has
+     * typed is still there when NEXT_PAGE shows it again.
+     */
+    private void showChosePage(){
+        getSupportFragmentManager().beginTransaction().hide(submitFragment).show(choseFragment).commit();
+        tv_top_title.setTitle("选择分类");
+        submitPageShown = false;
+    }
+
+    /**
+     * On the input step, back returns to the category choice. On the category choice it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submitPageShown){
+            showChosePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestSubmit(){
